The nation picker's view setup does everything in one long block: it parses the asset, builds the list, makes the adapter, wires the click handler and closes the stream by hand. The rule that single-character entries are not real choices is written out twice, once for how a row looks and once for whether a click counts, so the two could drift apart. The screen should behave exactly as it does now, but each concern should stand on its own, the stream handling should be simpler, and the single-character rule should live in one place.

Today initView sets the mode and the top bar, then does all the real work inline. It builds a SAXReader, declares an InputStream outside the try so the finally can see it, declares a HashMap local that nothing ever reads, parses the asset, walks the dict element, creates the adapter if it is still null, attaches a click listener, sets the adapter, and then closes the stream in a finally block with its own nested try and catch for IOException. The method reads as one unit, but it is really four jobs: reading entries, building the adapter, deciding what counts as a selectable entry, and managing the stream.

The clearest weakness is the duplicated length test. In convert, item.length() == 1 picks the bg_dynamic_photo background. In onItemClick, codes.get(position).length() == 1 makes the click return early. Both express the same idea, that a one-character entry is not a real choice, yet they are written separately, and the comments even have to explain that "the same length test" is used in both places. If someone changes what counts as a non-selectable entry, they have to find and change both, and if they miss one, rows would look inert but still post an event, or look selectable but do nothing. I want a single static predicate, isHeaderEntry, that both the row drawing and the click go through.

The second weakness is the stream handling. The manual pattern of a nullable local, a finally block, a null check and a nested try around close is exactly what try-with-resources replaces. The file already uses a lambda for the top bar's left click, so the build supports Java 8 language features, and try-with-resources is fine with that tooling. With the stream declared in the try header, the finally block, the null check, the separate IOException catch and the IOException import all go away.

I have to check that the ordering and failure behaviour stay the same, because the existing comment describes them carefully. Today, if open() throws, nothing is closed and the catch prints the trace. With try-with-resources, a failing open() means there is no resource to close, and the same catch prints the trace. If parsing throws halfway, today the list keeps the entries added so far, the adapter is not attached, the stream is closed in finally and the trace is printed. In my version readEntries appends straight into the codes field as it goes, so a failure still leaves whatever came before it, setAdapter is still skipped because it comes after the parse in the same try, the resource closes on the way out, and the catch prints. If everything succeeds, the adapter is set before the stream closes, in both the old and the new code, because the closing happens after the try body finishes. A failure during close is printed today by the inner IOException catch. In the new version it is delivered to the outer catch (Exception e), which also only prints. So there are no visible differences.

For the parsing, I am moving the dom4j walk into a private static method that takes the stream and the target list and declares throws Exception. Taking the list as a parameter, rather than returning a fresh one, matters because of the partial-failure rule above: entries read before an exception have to stay in codes. Returning a new list would lose them on failure, which is a real behaviour change. Making the method static keeps it clear that parsing does not touch fragment state beyond the list it is given. The SAXReader is created inside it now. That moves its construction into the try, which only widens what the catch covers, and construction does not fail in practice.

Inside the walk, I keep the explicit Iterator<Element> loops instead of switching to for-each over element.elements("string"). Depending on the dom4j version, elements and elementIterator return raw types, so a for-each with an Element loop variable might not compile, while the iterator assignments compile exactly as they do now. The simplification comes from a continue after adding a key's text, which removes the else nesting, and from adding stringIterator.next().getStringValue() directly instead of going through a named local. The traversal order is unchanged: direct children of dict in document order, keys contributing their own text, any other element contributing each string child's text.

Take a dict whose first child is a key with text "A", followed by an element with two string children, "Name +12" and "Other +34". Today codes ends up as "A", "Name +12", "Other +34". In the new code readEntries adds "A" at the key branch, continues, then adds the two strings, giving the same three entries in the same order.

The adapter creation moves into obtainCodeAdapter, which keeps the existing if (mCodeAdapter == null) guard and returns the field. I keep the guard as it is. When the view is recreated, initView assigns a fresh ArrayList to codes, and the retained adapter still points at the list it was created with, while the click handler reads the codes field. That is how the code behaves today, and this refactor is not the place to change it, so the click handler still reads codes.get(position) exactly as before, and the field comment about positions indexing into the list stays accurate.

In the click handler I read codes.get(position) once into a local instead of twice, test it with isHeaderEntry, and pass the same string to the FutureEvent with code 1800. The anonymous OnItemClickListener becomes a lambda, since it is a single-method interface and the file already uses a lambda for the top bar. The parameters keep the names adapter, view and position. There is no local named view in obtainCodeAdapter, so nothing is shadowed.

In convert, the if and else around setBackgroundRes becomes a single call with a conditional choosing between R.drawable.bg_dynamic_photo and android.R.color.white. Both are int resource ids, so the call signature is unchanged. Using the row "A" as an example: isHeaderEntry("A") is true, so it gets bg_dynamic_photo and a click returns early, which matches today. For "Name +12", isHeaderEntry is false, so the background is white and a click posts FutureEvent(1800, "Name +12") and then calls renderBack, which also matches today.

The HashMap local is dead code inside the method I am restructuring. It is never read or passed anywhere, so dropping it cannot affect any other file, and its import goes with it. The other imports stay in use: ArrayList for codes, Iterator in readEntries, Document, Element and SAXReader in readEntries, and InputStream in both the try header and the readEntries parameter.

The comments need to follow the code. The long comment about failures stays above the try, and it now also says that the stream closes when the block ends, replacing the separate finally comment. The comment about walking the dict element moves to readEntries' Javadoc, with a sentence stating that entries added before a failure stay in the target list, since the design depends on that. The example comment about "A" and "Name +12" moves onto isHeaderEntry, where it now covers both the background and the click. obtainCodeAdapter gets a short note that rows and clicks share the predicate.

Callers see nothing different. getInstance keeps its signature, and the activity still creates the fragment with type 1. The two @BindView fields keep their names and types, so the generated binding class still matches. The new methods are all private, and the posted event and back navigation are the same.

A test for this should pin down a few things. isHeaderEntry should be true for "A" and false for "Name +12" and for an empty string, whose length is 0, as it is today. readEntries, given a small document with a key and a sibling holding string children, should produce the interleaved order described above. Given a document that fails partway, the entries added before the failure should still be in the list. Finally, clicking a single-character row should post nothing, and clicking a longer row should post event 1800 with that exact string.

@@ -25,10 +25,8 @@
 import com.alronix.future.libcommon.widget.FutureTopBar;
 import com.alronix.future.libdata.utils.UIHelper;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,75 +72,76 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.addItemDecoration(UIHelper.getDefaultVerticalDeco(getContext()));
         codes = new ArrayList<>();
-        SAXReader saxReader = new SAXReader();
-        InputStream open = null;
-        HashMap<String, List<String>> mHashMap = new HashMap<>();
-        try {
-            // Any failure from here on, a missing asset or malformed XML included, is caught below
-            // and only printed. The list then keeps whatever was added before the failure, and the
-            // adapter is not attached if the error comes before setAdapter.
-            open = getResources().getAssets().open("nations.xml");
-            Document read = saxReader.read(open);
-            Element rootElement = read.getRootElement();
-            // Walks the direct children of the root's dict element. A key element contributes its
-            // own text, and any other element contributes the text of each of its string children,
-            // so both kinds end up interleaved in one list.
-            for (Iterator<Element> rootIterator = rootElement.element("dict").elementIterator(); rootIterator.hasNext(); ) {
-                Element element = rootIterator.next();
-                if (element.getName().equals("key")) {
-                    codes.add(element.getStringValue());
-                } else {
-                    Iterator<Element> elementIterator = element.elements("string").iterator();
-                    while (elementIterator.hasNext()) {
-                        Element stringEle = elementIterator.next();
-                        codes.add(stringEle.getStringValue());
-                    }
-                }
-            }
-            if (mCodeAdapter == null) {
-                mCodeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_nation_code, codes) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        helper.setText(R.id.tvName, item);
-                        // Single-character entries get the bg_dynamic_photo background. For
-                        // example, "A" has length 1 and is drawn that way, while "Name +12" gets a
-                        // white background.
-                        if (item.length() == 1) {
-                            helper.setBackgroundRes(R.id.tvName, R.drawable.bg_dynamic_photo);
-                        } else {
-                            helper.setBackgroundRes(R.id.tvName, android.R.color.white);
-                        }
-                    }
-                };
-                mCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The same length test makes single-character rows inert, so only longer
-                        // entries are ever posted.
-                        if (codes.get(position).length() == 1) return;
-                        EventBus.getDefault().post(new FutureEvent(1800, codes.get(position)));
-                        renderBack();
-                    }
-                });
-            }
-            recyclerview.setAdapter(mCodeAdapter);
+        // Any failure from here on, a missing asset or malformed XML included, is caught below
+        // and only printed. The list then keeps whatever was added before the failure, and the
+        // adapter is not attached if the error comes before setAdapter. The asset stream is closed
+        // when the block ends, whether or not parsing succeeded.
+        try (InputStream open = getResources().getAssets().open("nations.xml")) {
+            readEntries(open, codes);
+            recyclerview.setAdapter(obtainCodeAdapter());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closes the asset stream whether or not parsing succeeded.
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter on first use and reuses it afterwards. Row drawing and clicks both go
+     * through isHeaderEntry, so a row drawn as inert is also the row that ignores clicks.
+     */
+    private BaseQuickAdapter obtainCodeAdapter() {
+        if (mCodeAdapter == null) {
+            mCodeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_nation_code, codes) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    helper.setText(R.id.tvName, item);
+                    helper.setBackgroundRes(R.id.tvName, isHeaderEntry(item)
+                            ? R.drawable.bg_dynamic_photo : android.R.color.white);
                 }
-            }
+            };
+            mCodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+                String code = codes.get(position);
+                if (isHeaderEntry(code)) return;
+                EventBus.getDefault().post(new FutureEvent(1800, code));
+                renderBack();
+            });
         }
+        return mCodeAdapter;
     }
 
     private void renderBack() {
         if (mType == 0) popFragment();
         else getHoldingActivity().finish();
+    }
+
+    /**
+     * Walks the direct children of the root's dict element and appends their text to target in
+     * document order. A key element contributes its own text, and any other element contributes
+     * the text of each of its string children, so both kinds end up interleaved in one list.
+     * Entries appended before a failure stay in target.
+     */
+    private static void readEntries(InputStream source, List<String> target) throws Exception {
+        Document read = new SAXReader().read(source);
+        Iterator<Element> rootIterator = read.getRootElement().element("dict").elementIterator();
+        while (rootIterator.hasNext()) {
+            Element element = rootIterator.next();
+            if (element.getName().equals("key")) {
+                target.add(element.getStringValue());
+                continue;
+            }
+            Iterator<Element> stringIterator = element.elements("string").iterator();
+            while (stringIterator.hasNext()) {
+                target.add(stringIterator.next().getStringValue());
+            }
+        }
+    }
+
+    /**
+     * Single-character entries get the bg_dynamic_photo background and ignore clicks. For example,
+     * "A" has length 1 and is drawn that way, while "Name +12" gets a white background and can be
+     * picked.
+     */
+    private static boolean isHeaderEntry(String entry) {
+        return entry.length() == 1;
     }
 
     @Override
